The number of captures requested from the device grows with the length of the time window, and a caller has no say in it. A long window therefore asks for a very long list. Let a caller optionally set an upper limit on the number of items requested, with those items still spread across the whole window. Requests that set no limit must stay exactly as they are.

In getParams the requested count follows directly from the window: its length in seconds is divided by time, and the result goes out as rnum, with time itself sent as interval. The only correction is at the bottom, where zero becomes one. Nothing bounds the value from above. With the default step of 30, a 10-minute window asks for 20 items, and a 3-hour window asks for 10800 / 30 = 360. A caller that only wants an overview has no way to say so.

Simply clamping rnum would be the smallest answer, but it is a poor one. If interval stayed at 30 and only 60 items were requested for those 3 hours, the count times the step would cover just the first 30 minutes, and the rest of the window would probably never appear in the list. So when the limit applies, the step has to widen along with the lower count. I compute the window's seconds once, divide them by the limit, and send the result as interval. For 3 hours and a limit of 60, that gives rnum 60 and interval 180, which together span the full 10800 seconds.

I let that division round down. For the 10-minute window with a limit of 7, the step becomes 85, and 7 times 85 is 595, slightly inside the window. Rounding up would give 86 and 602, past the end. Rounding down cannot make the step finer than the configured one either, because the limit only applies when the window holds more than that many whole steps. The cost of widening is coarser coverage, so captures between the wider steps may be skipped. That is the point of an overview, and it is why the limit has to be opt-in.

The limit defaults to 0, meaning none, and a negative value is treated the same way, so no existing request changes its count or interval. A request with isFirst false keeps rnum at 1, which no positive limit can undercut, so it is unaffected as well. A window whose end precedes its start produces a count no larger than one and also passes through as it does today. I make the setter return the object, because the video player activity constructs the protocol and calls execute in a single expression, and a limit should fit into that chain. The field comment on time needs adjusting, since time is no longer always the step that is sent.

Tests can go through getParams without touching the network. They should pin down the unlimited 10-minute case at 20 and 30, and the same window with a limit of 20, which must be identical because the limit is reached but not exceeded. A limit of 8 should give 8 and 75, and a limit of 7 should give 7 and 85. One more case should confirm that starttime and endtime are the same with and without a limit.

@@ -43,9 +43,14 @@
     private long endTime;
     private String type = "jpg";
     /**
-     * Seconds between requested items; it also divides the window length to give rnum.
+     * Seconds between requested items, unless maxCount forces a wider step; it also divides the
+     * window length to give rnum.
      */
     private int time = 30;
+    /**
+     * Upper limit for rnum; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     /**
      * When false, as for SynchronPic, rnum stays 1 whatever the window length.
      */
@@ -87,21 +92,40 @@
             return null;
     }
 
+    /**
+     * Limits how many items are requested. A window that would need more is covered with a wider
+     * interval instead of being cut short. 0 or less removes the limit.
+     *
+     * @return this object, so that execute() can be chained
+     */
+    public CFListProtocol setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     @Override
     public RequestParams getParams() {
         RequestParams rp = new RequestParams();
         int rnum = 1;
+        int interval = time;
+        long seconds = (endTime - startTime) / 1000;
         // For example, a 10-minute jpg window gives (600000 / 1000) / 30 = 20 items; a window
         // shorter than one interval gives 0, which is raised to 1 below.
         if (isFirst)
-            rnum = (int) (((endTime - startTime) / 1000) / time);
+            rnum = (int) (seconds / time);
         if (rnum == 0) rnum = 1;
+        // Rounding down keeps rnum * interval inside the window; the result is never below time,
+        // because the window holds more than maxCount steps here.
+        if (maxCount > 0 && rnum > maxCount) {
+            rnum = maxCount;
+            interval = (int) (seconds / maxCount);
+        }
         rp.put("type", type);
         rp.put("starttime", DateUtil.getOBDCacheCurrentTime(startTime));
         rp.put("endtime", DateUtil.getOBDCacheCurrentTime(endTime));
         rp.put("count", 0);
         rp.put("rnum", rnum);
-        rp.put("interval", time);
+        rp.put("interval", interval);
         return rp;
     }
 
